Binding a notification row spreads simple decisions over too many places. The title with its id is assembled the same way for order assignments and service requests, every branch writes to the title view itself, and the accept button is hidden first and shown again for one type. Each rule should be stated once, with every row looking exactly as it does today, so that wording or type changes stay safe.

The binding code does two jobs inside one switch. It chooses a title by notification type, and for type 90 it also turns the accept button back on after that button was hidden a few lines earlier. All four branches call setText on titleView, and two of them, type 90 and the shared branch for types 0 and 1, build the same shape: a string resource, then ": #", then entity.getType_id(). The separator therefore exists twice, and whether the button shows can only be worked out by reading a default above the switch together with an override inside it.

I want the switch to answer one question, namely which title this type gets. Each branch assigns a local title, and a single setText after the switch applies it. The compiler then helps, because a branch that forgets to assign the title no longer compiles, whereas today a branch without a setText call would silently leave a reused row's old text in place. The shared shape moves into a small private method that takes the string resource and the entity, so the separator lives in one spot.

The button becomes one expression on the type, either VISIBLE or GONE, evaluated on every bind. That keeps the protection for recycled holders, since a row that last showed type 90 is still reset when it is bound to something else. It does mean that 90 is read in two places, the expression and the case label, so I give that value a name instead of repeating the literal. I leave 4, 0 and 1 as literals because each appears only as a case label and the comment above the switch explains them. Moving the whole switch into its own method is the other obvious route, but it relocates many lines for little more clarity than the local variable gives.

Take type 90 with id 512. Today the button goes to GONE, the title becomes the strOrderAssignment text followed by ": #512", and the button goes to VISIBLE. Afterwards the button is set straight to VISIBLE and the title is the same string. For type 7, which no case matches, the present code leaves the button at GONE and sets an empty title; the new code sends GONE through the expression and assigns "" in the default branch, so the row ends up identical. Type 4 still gets its plain title with no id.

NotificationFragment constructs the adapter from itself and its list, and NotificationClickListener reads the fragment through the adapter; neither depends on how a title is put together. The comments about hiding the button first and about type 90 showing it need rewording, since the switch no longer touches visibility. A useful test binds one holder to type 90, then to type 4, then to an unknown type, and checks title and button visibility after each bind, which pins down both the texts and the reuse behaviour.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /** The only notification type whose row offers the accept button. */
+    private static final int TYPE_ORDER_ASSIGNMENT = 90;
+
     public NotificationFragment fragment;
     public ArrayList<NotificationEntity> notifications;
     /**
@@ -40,34 +43,34 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
          NotificationEntity entity = notifications.get(position);
-        // Holders are reused, so the button is hidden first, which stops a reused row from keeping
-        // a previous row's visible button.
-        viewHolder.acceptButton.setVisibility(View.GONE);
          int type = entity.getType();
-        // Type 90 gives the order-assignment title with the id, for example "…: #512", and shows
-        // the button. Type 4 gives the document-verification title. Types 0 and 1 give the
-        // service-request title with the id.
+        // Holders are reused, so the visibility is set on every bind, which stops a reused row from
+        // keeping a previous row's visible button.
+        viewHolder.acceptButton.setVisibility(type == TYPE_ORDER_ASSIGNMENT ? View.VISIBLE : View.GONE);
+        // Type 90 gives the order-assignment title with the id, for example "…: #512". Type 4 gives
+        // the document-verification title. Types 0 and 1 give the service-request title with the id.
+        String title;
         switch (type) {
-            case 90:
-                viewHolder.titleView.setText(context.getString(R.string.strOrderAssignment) + ": #" + entity.getType_id());
-                viewHolder.acceptButton.setVisibility(View.VISIBLE);
+            case TYPE_ORDER_ASSIGNMENT:
+                title = titleWithId(R.string.strOrderAssignment, entity);
                 break;
 
             case 4:
-                viewHolder.titleView.setText(context.getString(R.string.strDocumentVerification));
+                title = context.getString(R.string.strDocumentVerification);
                 break;
 
             case 0:
             case 1:
-                viewHolder.titleView.setText(context.getString(R.string.strServiceRequest) + ": #" + entity.getType_id());
+                title = titleWithId(R.string.strServiceRequest, entity);
                 break;
 
             default:
                 // Unknown types clear the title, so a reused row does not show stale text.
-                viewHolder.titleView.setText("");
+                title = "";
                 break;
 
         }
+        viewHolder.titleView.setText(title);
         viewHolder.dateTimeView.setText(AppUtils.formatDisplayDate(entity.getCreated_at()));
         // A click listener is attached to every row, but a user can only press it on type 90 rows,
         // where the button is visible.
@@ -81,6 +84,11 @@
          View view = inflater.inflate(R.layout.adapter_notification, parent, false);
          RecyclerView.ViewHolder holder = new NotificationViewHolder(view);
         return holder;
+    }
+
+    /** Joins a title string and the entity's type id, for example "…: #512". */
+    private String titleWithId(int titleRes, NotificationEntity entity) {
+        return context.getString(titleRes) + ": #" + entity.getType_id();
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
